The backpack armor panel shows Ethium buckler armor with four icons worth two points each. Any armor above 8 is silently lost, so 8, 11 and 20 armor all look the same. The panel should make armor beyond what the icons can show visible.

When the combined stats report a nonzero ethium count, the injected handler draws four armor sprites. It starts from `stats.armor()` and takes two points off for each icon. An icon is full at 2 or more remaining, half at exactly 1, and empty otherwise. Then it cancels the original panel. Four icons at two points each can only tell values from 0 to 8 apart. With armor 8 the values are 8, 6, 4, 2, and all four icons are full. With armor 11 they are 11, 9, 7, 5, which also gives four full icons. The extra three points never reach the screen, and the player cannot tell a heavily armoured loadout from a modest one. Because the original panel is cancelled, nothing else shows the true total either.

One fix would be to draw more icons, as the vanilla HUD does with ten. But the panel's layout is fixed around four icons at `leftPos + 13 + point * 10`, and widening or wrapping the row would likely collide with the rest of the screen. So I keep the four icons exactly as they are. When the armor exceeds what they can show, I draw a short "+N" label just after the last icon. I also pull the icon count and points per icon into private constants. The loop bound and the overflow threshold then come from the same numbers and cannot drift apart.

The label uses the screen's inherited `font` and `GuiGraphics.drawString`, both from the Minecraft client API the mixin already extends. It is drawn only when `stats.armor()` is strictly greater than 8. Armor 8 therefore still shows four full icons and no label, and armor 5 still shows full, full, half, empty with no label. Armor 11 shows four full icons plus "+3", and armor 20 shows "+12". If the math ever gives negative armor, the icons stay empty as before and no label appears. The label sits one icon-step after the fourth icon, at `leftPos + 13 + 4 * 10`, and is vertically aligned with the icons.

A test should check the 8/9 boundary, where 8 has no label and 9 shows "+1". It should also check that icon states for values up to 8 are unchanged. The zero-ethium path still returns early and leaves the original panel untouched.

@@ -27,6 +27,10 @@
 @Pseudo
 @Mixin(targets = "it.mralxart.modular_backpacks.client.gui.BackpackScreen", remap = false)
 public abstract class EthiumBucklerScreenMixin extends AbstractContainerScreen<BackpackMenu> {
+    /** Number of armor icons the panel draws and the armor points each icon stands for. */
+    private static final int ARMOR_ICONS = 4;
+    private static final int POINTS_PER_ICON = 2;
+
     /**
      * This constructor exists only so the mixin can extend AbstractContainerScreen and reach its
      * menu field; Mixin does not merge it into the target.
@@ -43,13 +47,19 @@
         BucklerMath.Stats stats = EthiumBucklerSupport.stats(slots);
         if (stats.ethium() == 0) return;
         // Four armor icons, each worth two points
-        for (int point = 0; point < 4; point++) {
+        for (int point = 0; point < ARMOR_ICONS; point++) {
             // For example, armor 5 gives 5, 3, 1 and -1 across the four icons, drawn as full,
             // full, half and empty.
-            int armor = stats.armor() - point * 2;
+            int armor = stats.armor() - point * POINTS_PER_ICON;
             graphics.blitSprite(ResourceLocation.parse("minecraft:hud/" + (
-                    armor >= 2 ? "armor_full" : armor == 1 ? "armor_half" : "armor_empty")
+                    armor >= POINTS_PER_ICON ? "armor_full" : armor == 1 ? "armor_half" : "armor_empty")
             ), leftPos + 13 + point * 10, topPos + 48, 9, 9);
+        }
+        // Armor beyond what the icons can show, e.g. 11 draws four full icons followed by "+3".
+        int shown = ARMOR_ICONS * POINTS_PER_ICON;
+        if (stats.armor() > shown) {
+            graphics.drawString(this.font, "+" + (stats.armor() - shown),
+                    leftPos + 13 + ARMOR_ICONS * 10, topPos + 49, 0xFFFFFF);
         }
         ci.cancel();
     }
